The Gson adapter for DNS endpoint stats repeats the same lazy lookup of its cached Integer and Long adapters eight times: four in write and four in read. Each copy reads the volatile field, tests it, fetches from Gson and stores it back, using its own set of throwaway locals. The conversion logic is buried under this boilerplate, and the copies could drift apart unnoticed. Each kind of adapter should be looked up in one place, so that write and read show only the keys and values they handle. The JSON produced and accepted must stay exactly the same.

The adapter serialises four fields: port and protocol as ints, and packets_sent and packets_received as longs. It holds two volatile caches, integerAdapter and longAdapter. Every time write or read needs one of them, it runs the same five-step dance. It reads the field into a cached local, copies that into a second local, and if the value is null it fetches Gson's adapter into a third local. It then stores that back into the field and assigns it to the second local. This appears twice for Integer and twice for Long in write, and the same again inside the four switch cases in read, giving eight near-identical blocks.

No copy is wrong on its own. The trouble is that the meaning of the code sits between these blocks. In write, each jsonWriter.name call and its getter are separated by seven lines of lookup. In read, every numbered case of the second switch is mostly lookup with a single assignment at the end. Someone reviewing whether a key is paired with the right getter, or whether a case assigns the right local, has to look past all of it. If the caching policy ever changed, eight places would need the same change, and missing one would go unnoticed.

The locals also add noise. Each block has names like cachedPacketsSent, packetsSentAdapter and loadedPacketsSent, and these names suggest per-field adapters when in fact there are only two shared ones. The field documentation already says integerAdapter is shared by port and protocol, and longAdapter by both counters. The code should say the same thing by having exactly one lookup path per type.

My plan is two small private methods on EndpointStatsTypeAdapter, one returning TypeAdapter<Integer> and one returning TypeAdapter<Long>. I will call them loadIntegerAdapter and loadLongAdapter. Each reads its volatile field once into a local. If the local is null, it fetches the adapter from gson.getAdapter with the matching class, stores it in the field and keeps it in the local. Then it returns the local. This keeps the property the existing comment points out: the null test and the use see the same adapter, even if another thread writes the field in between. I will move that comment into the helpers and change "write call" to "returned adapter", because the helper is now the only place where the single read matters.

I considered naming the methods integerAdapter() and longAdapter() to mirror the fields. Java allows a method to share a field's name, but reading this.integerAdapter next to integerAdapter() in the same class invites mistakes, so a verb prefix is clearer. I also considered filling both adapters eagerly in the constructor. That would remove the volatile lazy path altogether. However, it would change when gson.getAdapter is first called. The documented contract on the fields says the adapters are fetched on first use, and a Gson instance may still be under construction when the factory builds this adapter, which is exactly why lazy lookup tends to appear in such adapters. So I keep the laziness and only consolidate it.

A single generic helper taking a Class<T> and a field reference is another option the code almost invites. Java has no field references, though, so it would need a switch or reflection. Two tiny typed methods are plainer and match the two typed fields one to one.

The fields stay public and keep their names and types, because other code may read them. The constructor, write, read and toString keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

In write, the port block becomes a call like loadIntegerAdapter().write(jsonWriter, Integer.valueOf(endpointStatsBase.getPort())) directly after jsonWriter.name("port"), and protocol follows the same pattern. The two counters use loadLongAdapter() after their names. I keep the comment about keys being written from getters in the order the constructor in read expects, and the comment that the Long adapter keeps counters beyond int range intact. Both remain true. The order of the name calls and values is unchanged: port, protocol, packets_sent, packets_received.

In read, the first switch that maps names to fieldIndex is untouched, as are the null-skip branch and the default skipValue. Each numbered case collapses to one assignment plus break. For example, case 0 becomes packetsSent = loadLongAdapter().read(jsonReader).longValue(), and case 1 becomes port = loadIntegerAdapter().read(jsonReader).intValue(). The comment in case 1 about intValue unboxing, and Gson's Integer adapter rejecting out-of-range numbers rather than truncating them, stays attached to the port line, because it is still accurate.

Now an example. Writing an EndpointStats with port 53, protocol 17, packets sent 10 and packets received 12 currently produces {"port":53,"protocol":17,"packets_sent":10,"packets_received":12}. The first call fills integerAdapter when the port is written and longAdapter when packets_sent is written. After the change, the output is identical character for character, and the fields are filled at the same two moments, because the helpers are invoked at the same points where the inline blocks were.

Reading {"port":8,"protocol":2} currently yields EndpointStats2(8, 2, 0, 0): the counters keep their 0 defaults and only integerAdapter gets populated. With the helpers, the same JSON walks through cases 1 and 3, loadIntegerAdapter runs twice, fetching once and then returning the cached value, and the result is again EndpointStats2(8, 2, 0, 0), with longAdapter still null. An input with a null member, such as {"port":null}, never reaches the helpers, because the peek for NULL comes first. An unknown key falls into default and is skipped, just as before.

On concurrency, the behaviour matches today's. Two threads racing on first use may each call gson.getAdapter and each store its result, and the last store is kept, as the field documentation already says. Each thread uses the adapter it obtained for that call. A fresh read of the volatile field happens per use, exactly as the inline code does, so no ordering changes.

For tests, I would pin down three things. A round trip of a value with counters above Integer.MAX_VALUE should come back unchanged, proving the Long path is used for both counters. Reading JSON with the keys in shuffled order, plus an extra unknown key containing a nested object, should give the expected four values. Writing a fixed instance should produce the exact key order and text shown above. A further check could construct the adapter, confirm both fields start null, read a port-only object, and assert that only integerAdapter is then non-null, which captures the lazy-on-first-use contract the helpers must keep.

@@ -42,6 +42,26 @@
             this.gson = gson;
         }
 
+        private TypeAdapter<Integer> loadIntegerAdapter() {
+            // The volatile field is read once into a local so the null test and the returned
+            // adapter are the same.
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Long> loadLongAdapter() {
+            TypeAdapter<Long> adapter = this.longAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Long.class);
+                this.longAdapter = adapter;
+            }
+            return adapter;
+        }
+
         public void write(JsonWriter jsonWriter, NetworkStatsSnapshot.DnsStats.DnsServer.EndpointStats endpointStatsBase) throws IOException {
             // A null entry is written as a JSON null, which read returns as null.
             if (endpointStatsBase == null) {
@@ -50,47 +70,17 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("port");
-            // The volatile field is read once into a local so the null test and the write call use
-            // the same adapter.
-            TypeAdapter<Integer> cachedPort = this.integerAdapter;
-            TypeAdapter<Integer> portAdapter = cachedPort;
-            if (cachedPort == null) {
-                TypeAdapter<Integer> loadedPort = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = loadedPort;
-                portAdapter = loadedPort;
-            }
             // Each key is written from its getter. This must match the constructor order used in
             // read.
-            portAdapter.write(jsonWriter, Integer.valueOf(endpointStatsBase.getPort()));
+            loadIntegerAdapter().write(jsonWriter, Integer.valueOf(endpointStatsBase.getPort()));
             jsonWriter.name("protocol");
-            TypeAdapter<Integer> cachedProtocol = this.integerAdapter;
-            TypeAdapter<Integer> protocolAdapter = cachedProtocol;
-            if (cachedProtocol == null) {
-                TypeAdapter<Integer> loadedProtocol = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = loadedProtocol;
-                protocolAdapter = loadedProtocol;
-            }
-            protocolAdapter.write(jsonWriter, Integer.valueOf(endpointStatsBase.getProtocol()));
+            loadIntegerAdapter().write(jsonWriter, Integer.valueOf(endpointStatsBase.getProtocol()));
             // From here on the Long adapter is used, so counter values beyond int range are
             // written intact.
             jsonWriter.name("packets_sent");
-            TypeAdapter<Long> cachedPacketsSent = this.longAdapter;
-            TypeAdapter<Long> packetsSentAdapter = cachedPacketsSent;
-            if (cachedPacketsSent == null) {
-                TypeAdapter<Long> loadedPacketsSent = this.gson.getAdapter(Long.class);
-                this.longAdapter = loadedPacketsSent;
-                packetsSentAdapter = loadedPacketsSent;
-            }
-            packetsSentAdapter.write(jsonWriter, Long.valueOf(endpointStatsBase.getPacketsSent()));
+            loadLongAdapter().write(jsonWriter, Long.valueOf(endpointStatsBase.getPacketsSent()));
             jsonWriter.name("packets_received");
-            TypeAdapter<Long> cachedPacketsReceived = this.longAdapter;
-            TypeAdapter<Long> packetsReceivedAdapter = cachedPacketsReceived;
-            if (cachedPacketsReceived == null) {
-                TypeAdapter<Long> loadedPacketsReceived = this.gson.getAdapter(Long.class);
-                this.longAdapter = loadedPacketsReceived;
-                packetsReceivedAdapter = loadedPacketsReceived;
-            }
-            packetsReceivedAdapter.write(jsonWriter, Long.valueOf(endpointStatsBase.getPacketsReceived()));
+            loadLongAdapter().write(jsonWriter, Long.valueOf(endpointStatsBase.getPacketsReceived()));
             jsonWriter.endObject();
         }
 
@@ -132,47 +122,19 @@
                     // A key that appears twice overwrites its local, so the last occurrence wins.
                     switch (fieldIndex) {
                         case 0:
-                            TypeAdapter<Long> cachedPacketsSent = this.longAdapter;
-                            TypeAdapter<Long> packetsSentAdapter = cachedPacketsSent;
-                            if (cachedPacketsSent == null) {
-                                TypeAdapter<Long> loadedPacketsSent = this.gson.getAdapter(Long.class);
-                                this.longAdapter = loadedPacketsSent;
-                                packetsSentAdapter = loadedPacketsSent;
-                            }
-                            packetsSent = packetsSentAdapter.read(jsonReader).longValue();
+                            packetsSent = loadLongAdapter().read(jsonReader).longValue();
                             break;
                         case 1:
-                            TypeAdapter<Integer> cachedPort = this.integerAdapter;
-                            TypeAdapter<Integer> portAdapter = cachedPort;
-                            if (cachedPort == null) {
-                                TypeAdapter<Integer> loadedPort = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = loadedPort;
-                                portAdapter = loadedPort;
-                            }
                             // intValue unboxes the result. Gson's Integer adapter throws a
                             // JsonSyntaxException for a number outside int range instead of
                             // truncating it.
-                            port = portAdapter.read(jsonReader).intValue();
+                            port = loadIntegerAdapter().read(jsonReader).intValue();
                             break;
                         case 2:
-                            TypeAdapter<Long> cachedPacketsReceived = this.longAdapter;
-                            TypeAdapter<Long> packetsReceivedAdapter = cachedPacketsReceived;
-                            if (cachedPacketsReceived == null) {
-                                TypeAdapter<Long> loadedPacketsReceived = this.gson.getAdapter(Long.class);
-                                this.longAdapter = loadedPacketsReceived;
-                                packetsReceivedAdapter = loadedPacketsReceived;
-                            }
-                            packetsReceived = packetsReceivedAdapter.read(jsonReader).longValue();
+                            packetsReceived = loadLongAdapter().read(jsonReader).longValue();
                             break;
                         case 3:
-                            TypeAdapter<Integer> cachedProtocol = this.integerAdapter;
-                            TypeAdapter<Integer> protocolAdapter = cachedProtocol;
-                            if (cachedProtocol == null) {
-                                TypeAdapter<Integer> loadedProtocol = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = loadedProtocol;
-                                protocolAdapter = loadedProtocol;
-                            }
-                            protocol = protocolAdapter.read(jsonReader).intValue();
+                            protocol = loadIntegerAdapter().read(jsonReader).intValue();
                             break;
                         default:
                             // skipValue consumes the whole unknown value, nested structures
